A settings download is written straight under the file name the caller asked for. If the transfer breaks halfway, a truncated file can be left under that name, and a good copy saved by an earlier download is likely already overwritten. Nothing on disk tells a broken file from a finished one.

A file should appear under the requested name only once it is complete. A failed download should leave an earlier copy as it was, clean up what it wrote, and still report its error to the subscriber, as should a failure to put the finished file in place. Successful downloads keep delivering a file with the requested directory and name.

The weak spot is the map function in downLoadFile. When a body arrives, it calls saveFile on the observer with the entity's destination directory and the entity's file name, and returns whatever comes back. The name handed over is the final one, so the bytes go to their final place from the first one on.

The catch branch prints the IOException and rethrows it wrapped in a RuntimeException. That is enough to tell the subscriber, but it does nothing about the disk. Whatever saveFile has written by then stays where it is, unless saveFile tidies up after itself. I should check that in FileDownLoadObserver, though even a tidy saveFile could not bring back an earlier copy it has already overwritten.

Take destination directory /data/files and file name guide.pdf, with a 5 MB body whose connection drops after 2 MB. Under the present lines saveFile receives guide.pdf, writes 2 MB and throws. The subscriber gets the error, and /data/files/guide.pdf probably remains as a 2 MB fragment. If a complete guide.pdf was there from last week, it is gone. Any code that later asks whether guide.pdf exists gets a yes for a file that cannot be opened.

The usual remedy fits well here: write under a temporary name in the same directory, then rename. With the same input, saveFile now receives a random name ending in .part. When it throws after 2 MB, the temporary file is deleted, the exception carries on into the same catch branch, and last week's guide.pdf has not been touched. When all 5 MB arrive, the temporary file is renamed to guide.pdf and the subscriber receives a File for /data/files/guide.pdf.

The obvious cheaper fix is to delete the target in the catch branch. I reject it because it solves only half the problem: the fragment goes away, but so does the earlier good copy, which was overwritten when the transfer began. The catch also sees only IOException, so an unchecked exception out of saveFile would slip past the cleanup.

Changing saveFile itself would be another route. It belongs to the observer, though, and callers create their own observers: H5ContainerActivity and ManZixunItemFragment both pass one into a download use case together with this repository. Doing the work around the call keeps the observer's contract as it is and covers each of them without asking anything of them.

The temporary file has to sit in the destination directory rather than in a system temp directory. A rename within one directory stays on one file system, where it is a single step. Moving from elsewhere could turn into a copy, or fail outright, and a copy would bring back the half-written target I am trying to avoid.

For the temporary name I first consider the requested name plus a fixed suffix. That breaks when the same download is started twice, say by a double tap. Both would write into one temporary file, the first to finish would rename it away, and the second would fail to find it. A random UUID per download keeps them apart, and the later rename simply wins. Leaving the requested name out of the temporary one also means that a long name cannot be pushed over the file system's length limit by the addition.

The random name has a cost. If the process is killed in mid-transfer, no cleanup runs, and the next attempt picks a different name, so the leftover is never reused. I accept that. Sweeping up every .part file at the start of a download could delete one that another download is still writing, and a stray file with an unfamiliar ending does less harm than a broken guide.pdf. There is also a need for more space, since the old and the new copy exist side by side until the rename.

Cleanup goes in a finally block guarded by a flag that is set only after the rename succeeds. This covers an IOException from saveFile, an unchecked exception, and a failed rename alike. The result of delete is ignored on purpose, because the exception already on its way says more than a failed cleanup would. If saveFile fails before creating anything, delete just returns false.

File.renameTo reports failure through its return value and throws no IOException, so ignoring it would hand the subscriber a File that does not exist. I turn false into an IOException that names both paths. It passes through the existing catch, is printed and wrapped like any other, and reaches onError. I stay with renameTo rather than the java.nio.file classes because these callers are Android screens and older Android versions lack those classes. On Android's file systems a rename over an existing file should replace it, which keeps repeated downloads of one name working.

The File for the target is built from the destination directory and file name before anything is written, so a missing file name fails immediately instead of after a full transfer. An empty file name makes the target the directory itself. The rename onto a directory fails, and the temporary file is removed again. The emitted File is now this target rather than the object saveFile returns. The two should have the same path as long as saveFile joins directory and name in the ordinary way, and that deserves a look before I rely on it. I also want to confirm that it does not use the name for anything besides the path, such as showing it in a progress message.

Threading does not move. The save still happens inside map, after the last observeOn, and the rename follows on the same computation thread, so the comment there only needs to mention it. The class overview says that no fields are declared, which stops being true with a suffix constant, so that sentence changes too. Calls still share no state, since the constant is fixed and each temporary name lives inside one call.

A test should drive downLoadFile with an observer whose saveFile writes real files into a temporary directory. For success it pins down the emitted path, the contents and the absence of any .part file. For failure, saveFile writes some bytes and throws: the subscriber must get the error, an existing guide.pdf must keep its old bytes, and no .part file may remain. I would run that case once with an IOException and once with an unchecked exception. A last case makes the target a directory containing a file, so that the rename fails, and expects an error and a clean directory.

@@ -4,9 +4,10 @@
  * status. Most methods serialize their request entity with GsonSerializerHelper, wrap it with the
  * inherited getRequestBody, and return the same-named call on getOpenPlatformApiApp(). Three
  * methods differ. downLoadFile fetches a URL and saves the body to disk through a
- * FileDownLoadObserver on RxJava schedulers. fileUpload and fileAttachUpload build multipart parts
- * with the inherited getMultiParts and send them through getOpenPlatformApiFile(), a separate
- * accessor. The class declares no fields, so calls share no state here.
+ * FileDownLoadObserver on RxJava schedulers; the file gets its requested name only once it is
+ * complete. fileUpload and fileAttachUpload build multipart parts with the inherited getMultiParts
+ * and send them through getOpenPlatformApiFile(), a separate accessor. The only field is a
+ * constant, so calls share no state here.
  */
 package com.ralvelor.platform.smartcityapi.http.repositoryImp.set;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -54,17 +56,26 @@
 public class SetRepositoyImp extends BaseDataRepository implements SetRepository {
 
     /**
+     * Ending of the temporary name a download is written under until it is complete. A file with
+     * this ending is either still being written or was left behind by a process that was killed.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Downloads from the entity's URL and emits the saved File instead of the raw body. The
      * ResponseBody from the API is handed to fileDownLoadObserver.saveFile together with the
-     * entity's destination directory and file name. The map function captures both the entity and
-     * the observer and reads them only when a body arrives.
+     * entity's destination directory and a temporary name, and the finished file is then renamed
+     * to the entity's file name. A failed download therefore leaves no partial file under that
+     * name and does not touch a copy saved there earlier. The map function captures both the
+     * entity and the observer and reads them only when a body arrives.
      */
     @Override
     public Observable<File>  downLoadFile(FileDownloadRequestEntity fileDownloadRequestEntity, final FileDownLoadObserver<File> fileDownLoadObserver) {
 
         // subscribeOn(io) makes subscription work upstream start on the io scheduler. Of the two
         // observeOn calls, the later one (computation) decides where map and the subscriber
-        // receive items. saveFile therefore runs on a computation thread, and a caller that
+        // receive items. saveFile and the rename after it therefore run on a computation thread,
+        // and a caller that
         // touches UI must add its own observeOn.
         return getOpenPlatformApiApp().downLoadFile(fileDownloadRequestEntity.getUrl())
                 .subscribeOn(Schedulers.io())
@@ -74,15 +85,55 @@
                     @Override
                     public File call(ResponseBody responseBody) {
                         try {
-                            return fileDownLoadObserver.saveFile(responseBody,fileDownloadRequestEntity.getDestDir(),fileDownloadRequestEntity.getFileName());
+                            return saveThenRename(responseBody, fileDownloadRequestEntity, fileDownLoadObserver);
                         } catch (IOException e) {
-                            // An IOException is printed and then rethrown, so RxJava 1 delivers it
-                            // to subscribers through onError.
+                            // An IOException, whether from saving or from renaming, is printed and
+                            // then rethrown, so RxJava 1 delivers it to subscribers through
+                            // onError.
                             e.printStackTrace();
                             throw new RuntimeException(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the observer write the body under a temporary name in the destination directory, then
+     * renames the result to the requested name. Only the rename touches the target, so a copy
+     * saved earlier survives a download that fails. Any failure, unchecked exceptions included,
+     * deletes the temporary file before the exception leaves this method.
+     */
+    private File saveThenRename(ResponseBody responseBody, FileDownloadRequestEntity fileDownloadRequestEntity, FileDownLoadObserver<File> fileDownLoadObserver) throws IOException {
+        // Built before anything is written, so a missing file name fails at once.
+        File target = new File(fileDownloadRequestEntity.getDestDir(), fileDownloadRequestEntity.getFileName());
+        // The random name keeps two downloads of the same file from writing into each other. It
+        // leaves out the requested name, which might become too long with an addition.
+        String partName = UUID.randomUUID() + PART_SUFFIX;
+        File partFile = new File(fileDownloadRequestEntity.getDestDir(), partName);
+        boolean finished = false;
+        try {
+            File saved = fileDownLoadObserver.saveFile(responseBody, fileDownloadRequestEntity.getDestDir(), partName);
+            moveIntoPlace(saved, target);
+            finished = true;
+            return target;
+        } finally {
+            if (!finished) {
+                // The result is ignored: the exception on its way out says more than a failed
+                // cleanup would.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the saved file to the target, replacing an earlier copy. renameTo signals failure
+     * only through its return value, so false is turned into an IOException here; otherwise the
+     * subscriber would receive a File that does not exist.
+     */
+    private void moveIntoPlace(File saved, File target) throws IOException {
+        if (!saved.renameTo(target)) {
+            throw new IOException("Could not rename " + saved + " to " + target);
+        }
     }
 
     /**
